The alerts summary always lists pending alerts in whatever order the client's alert list holds them, so errors and warnings come mixed together. On a page with several devices a stopped printer can sit below a row of low-toner warnings. Pages that embed this tag should be able to ask for alerts with "ERROR" severity to be shown first, ahead of all other alerts, through a tag attribute named errorsFirst. Within each group the existing order should stay as it is. Pages that do not set the attribute should look exactly as they do today.

Today doStartTag takes the list from clientAlerts.getAlerts(), checks that it is non-null and non-empty, and then walks alerts.iterator() in its given order. Each entry goes to showAlert, which picks the error icon only when getSeverity() equals "ERROR" and uses the warning icon for everything else. So the severity is already known and already drives the display, but the order on the page has nothing to do with it. Whatever order ClientAlerts keeps is what the user sees, and an error can end up anywhere in the list.

I want an opt-in ordering rather than a fixed one, because existing pages may count on the current order. The tag has no attributes yet. It only has a public no-argument constructor and reads its inputs from the session and the request. A JSP tag attribute needs a bean setter, so I add setErrorsFirst(String) and store the result in a boolean field that defaults to false. The value is true only when the attribute text equals "true", ignoring case. The tag library descriptor probably also needs the attribute declared, and that still has to be checked outside this class.

The code offers another route: a request parameter, the way textMap is read with getParameter. I do not take it. That would let any URL change the layout, while the ordering is really a choice made by the page author. A tag attribute fits that better and leaves the request handling as it is.

Container pooling can reuse tag handlers. So I also override release() to call super.release() and reset the flag to false. A reused instance then does not carry the ordering over to a page that never asked for it.

The reordering is a small static helper that makes a new list. It puts the alerts whose severity is "ERROR" first and all the others after them, and it keeps their relative order within each group. It compares with "ERROR".equals(a.getSeverity()) so a null severity cannot throw during the split. A null severity would still fail later in showAlert, as it does today. The helper does not touch the list from ClientAlerts, because that list probably belongs to the shared client model. In doStartTag the only change is which list the iterator comes from: the reordered copy when the flag is set, the original list otherwise. The null and empty checks stay in front of it, so the helper never sees a null list. I need java.util.ArrayList for the copies, so the import changes as well.

There is one subtle point. m_uic is set in the alert loop and never cleared, so each showAlert call uses the UIConfig from the most recent alert, in iteration order, whose device had useUIConfig true. With errorsFirst set, the iteration order changes, and a warning row's device link can then draw on a UIConfig captured while walking an error alert. That follows from the existing sticky field and not from the ordering. Without the attribute the sequence of assignments is exactly what it is now. I leave the field alone, since fixing it is a separate matter.

Here is an example. Suppose the alerts are W1 (WARNING), E1 (ERROR), W2 (WARNING), E2 (ERROR). Today the rows come out as W1, E1, W2, E2. With errorsFirst="true" they come out as E1, E2, W1, W2. With the attribute left out, or set to "false" or "yes", the rows stay W1, E1, W2, E2. A list with only warnings comes out unchanged in every case. The status-alerts section, the "no alerts" output and the closing tags do not change at all.

A test should cover four things. First, the interleaved example gives errors then warnings, each group in its original order. Second, without the attribute the order is unchanged. Third, "TRUE" turns the ordering on. Fourth, after release() a reused handler goes back to the natural order.

@@ -18,6 +18,7 @@
 import com.hp.webapp.tablerock.devkit.PersistenceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,8 +48,28 @@
    * the value from the most recent alert whose device had useUIConfig true.
    */
   private UIConfig m_uic = null;
+  /**
+   * When true, alerts whose severity is "ERROR" are listed before all other alerts; within each
+   * group the order from ClientAlerts is kept. Set from the tag's errorsFirst attribute.
+   */
+  private boolean m_errorsFirst = false;
   
   public AlertsSummaryTag() {}
+
+  /**
+   * Sets the errorsFirst tag attribute; only "true" (in any case) turns the ordering on.
+   */
+  public void setErrorsFirst(String errorsFirst) {
+    m_errorsFirst = "true".equalsIgnoreCase(errorsFirst);
+  }
+
+  /**
+   * Resets the errorsFirst attribute so a reused handler starts from the natural order.
+   */
+  public void release() {
+    super.release();
+    m_errorsFirst = false;
+  }
 
   /**
    * Writes the alerts section and then the status-alerts section straight to the page. It returns
@@ -100,7 +121,8 @@
 			super.pageContext.getOut().println("     <table width=\"100%\" border=\"0\">");  
 
 	        //For each alert, show problem summary along with current device status
-	        Iterator iter = alerts.iterator();
+	        // With errorsFirst set, "ERROR" alerts come first; otherwise the list order is kept.
+	        Iterator iter = (m_errorsFirst ? orderErrorsFirst(alerts) : alerts).iterator();
 	        while (iter.hasNext()) {
 	          AlertInfo curAlert = (AlertInfo)iter.next();
 	          String devAddr = curAlert.getDevAddress();
@@ -473,6 +495,21 @@
     }
 
   /**
+   * Returns a new list with the "ERROR" alerts first and all others after them, each group in its
+   * original order. The given list is not modified.
+   */
+  private static List<AlertInfo> orderErrorsFirst(List<AlertInfo> alerts) {
+    List<AlertInfo> errors = new ArrayList<AlertInfo>();
+    List<AlertInfo> others = new ArrayList<AlertInfo>();
+    for (AlertInfo a : alerts) {
+      if ("ERROR".equals(a.getSeverity())) errors.add(a);
+      else others.add(a);
+    }
+    errors.addAll(others);
+    return errors;
+  }
+
+  /**
    * Escapes the five HTML-special characters; null maps to null. For example, "A&B <x>" becomes
    * "A&amp;B &lt;x&gt;".
    */
